Switching a device only ever flips the state the app has recorded for it. If that record is wrong, for example because an RF or IR device was operated with its own remote, a user who wants it off gets an "open" command instead and has to switch twice. A screen should be able to ask for on or off explicitly, for every signal type already supported, and have that command sent even when the recorded state already matches. Existing calls that name no state must keep toggling exactly as they do today.

Today `deviceControlSwitch` takes only a device, and each of its three branches derives the next state from the recorded one. It reads the first property, parses its value to an Int, and writes "0" if that Int is 1 and "1" otherwise. For RF and IR the `keyCode` also comes from the old value, so an old value of 1 gives "close" and anything else gives "open". The caller has no way to say which state it wants.

That is fine as long as the record matches the device. RF and IR are probably one-way signals, so a device switched with its own handset most likely leaves the recorded property unchanged. Take an RF device that is actually running while its first property holds "0". The user wants it off, but the present lines write "1" and send "open". Only a second tap, which now starts from "1", writes "0" and sends "close". The cause is that the command is computed solely from the record, and the record is the part that cannot be trusted here.

I want the wanted state to be an optional input. `deviceControlSwitch` gets a second parameter, `turnOn: Boolean? = null`, and each branch computes `val on = turnOn ?: !isOn(p)`. The property value and the `keyCode` both follow from `on`. For the RF device above, passing false leaves the property at "0" and sends "close" in a single call. The device fragment calls `viewModel.deviceControlSwitch(device)` with one argument, and the default keeps that call compiling and toggling.

I considered a separate function that takes a plain Boolean, with the toggle computing the opposite state and delegating to it. The toggle would then have to read and parse the first property before the `when` on `signalType`. A device whose type matches no branch is ignored today without its properties being touched, and that version could throw for it. The nullable parameter keeps the read inside the branches, so such a device is still ignored. It also avoids a second copy of the payload code.

The parsing is the same expression in all three branches, so I move it into a private `isOn`, and its explanation moves with it. The expression stays as it is: "1", 1 and 1.0 all parse to 1 and count as on, while 0 and 2 count as off. With no requested state, a value of 1.0 therefore still becomes "0", with "close" for RF and IR. A value of 2 still becomes "1", with "open" for those two types. The toggle gives the same results as before for each of these inputs.

Because of the elvis operator, `isOn` runs only when no state is requested. If the first property holds an empty string, the toggle throws NumberFormatException today and still will. A call with true, however, never parses the old value: it writes "1" and sends the command. I think that is right, because an unreadable record is one more case where the record should not decide. A device with no properties still fails at `first()` in either mode, since there is no property to send.

I deliberately do not skip the request when the requested state equals the recorded one. Skipping looks like a cheap saving, but it would defeat the purpose, because the RF case above is exactly a request for "0" on a property that already holds "0". The KDoc says this outright, so that nobody later adds the check as an optimisation. The property is still written before the request goes out, so the UI shows the requested state at once, and a refusal still goes through the `controlError` path that the comment in the mesh branch describes.

Air conditioners need a closer look. The IR branch sends their whole property list and sets the `temperature` property to 23 on every switch. An explicit request goes through the same code, so asking for on when the unit is already on also puts the temperature back to 23. I leave that alone, because changing it would alter what existing toggles send, but a screen offering explicit on and off for air conditioners should know about it.

Several comments stop being accurate once a state can be requested. The header says control calls flip the first property, the RF comment says `keyCode` follows the old value, and the air conditioner comment speaks of the toggled property. Each needs rewording to cover both modes, and the one-line comment above the function becomes KDoc that explains what null, true and false mean.

A test should pin down both modes. With no state requested, "1" and "0" should give "0" and "1", with "close" and "open" for RF and IR. With a state requested, each signal type should send it from either starting value, including the one that already matches. One more case should request true on a non-numeric value and expect "1" to be sent without an exception.

@@ -4,8 +4,8 @@
  * control and master-device maintenance requests through DeviceRepository. Each loader starts a
  * coroutine with launchOn, collects the repository flow and hands results to LiveData, an
  * ObservableBoolean or a SharedFlow that the UI watches. currentDevice must be set before
- * deviceModify or deleteDevice. Control calls flip the device's first property in place and report
- * only refusals, through controlError.
+ * deviceModify or deleteDevice. Control calls flip the device's first property in place, or set it
+ * to the state the caller asks for, and report only refusals, through controlError.
  */
 package com.lj.hotelmanage.ui.device.vm
 
@@ -131,19 +131,24 @@
     suspend fun deleteDevice() =
         repository.deleteDevice(hashMapOf("deviceId" to currentDevice.value?.deviceId.toString()))
 
-    // Toggles the first property between "0" and "1" and sends it to the device
-    fun deviceControlSwitch(device: DeviceModel) {
+    /**
+     * Switches the device through its first property, "1" for on and "0" for off, and sends the new
+     * state to it.
+     *
+     * With turnOn left null the recorded state is toggled. True or false asks for that state
+     * whatever is recorded, and the recorded value is not read at all. The command is sent even
+     * when the property already holds the requested state, because the record can be wrong: an RF
+     * or IR device may have been operated with its own remote.
+     */
+    fun deviceControlSwitch(device: DeviceModel, turnOn: Boolean? = null) {
         when (device.signalType) {
             "MESH", "INVENTED" -> {
                 // first() throws when the device has no properties.
                 val p = device.thingModel.properties.first()
-                // Parsing through a Double accepts "1", 1 and 1.0 alike, which all become 1. A
-                // non-numeric value throws NumberFormatException. Any value other than 1, for
-                // example 0 or 2, switches the property to "1".
-                val value = p.value.toString().toDouble().toInt()
+                val on = turnOn ?: !isOn(p)
                 // This changes the device's own Property object before the request is sent, so the
                 // UI shows the new state at once; a refused call reloads the list (controlError).
-                p.value = if (value == 1) "0" else "1"
+                p.value = if (on) "1" else "0"
                 val data = hashMapOf<String, Any>(
                     "deviceId" to device.deviceId,
                     "thingModel" to hashMapOf<String, Any?>(
@@ -154,26 +159,26 @@
             }
             "RF" -> {
                 val p = device.thingModel.properties.first()
-                val value = p.value.toString().toDouble().toInt()
-                p.value = if (value == 1) "0" else "1"
-                // keyCode follows the old value. An old value of 1 sends "close" while the
-                // property becomes "0".
+                val on = turnOn ?: !isOn(p)
+                p.value = if (on) "1" else "0"
+                // keyCode follows the new state. "open" goes with a property of "1" and "close"
+                // with a property of "0".
                 val data = hashMapOf<String, Any>(
                     "deviceId" to device.deviceId,
                     "thingModel" to hashMapOf<String, Any?>(
                         "properties" to arrayListOf(p)
                     ),
-                    "keyCode" to if (value == 1) "close" else "open"
+                    "keyCode" to if (on) "open" else "close"
                 )
                 deviceControl(data)
             }
             "IR" -> {
                 val p = device.thingModel.properties.first()
-                val value = p.value.toString().toDouble().toInt()
-                p.value = if (value == 1) "0" else "1"
+                val on = turnOn ?: !isOn(p)
+                p.value = if (on) "1" else "0"
                 var properties: List<Property> = arrayListOf(p)
                 if (device.productType == "airControl") {
-                    // Air conditioners send the whole property list. It already holds the toggled
+                    // Air conditioners send the whole property list. It already holds the updated
                     // first property, because properties is the same list p came from.
                     properties = device.thingModel.properties
                     // Each switch of an air conditioner also sets its temperature property to 23,
@@ -185,12 +190,20 @@
                     "thingModel" to hashMapOf<String, Any?>(
                         "properties" to properties
                     ),
-                    "keyCode" to if (value == 1) "close" else "open"
+                    "keyCode" to if (on) "open" else "close"
                 )
                 deviceControl(data)
             }
         }
     }
+
+    /**
+     * Tells whether a switch property is recorded as on. Parsing through a Double accepts "1", 1
+     * and 1.0 alike, which all become 1. Any other number, for example 0 or 2, counts as off. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private fun isOn(property: Property): Boolean =
+        property.value.toString().toDouble().toInt() == 1
 
     /**
      * Only GenericError reaches the UI. Success and other results are ignored here.
